The sync list of an object can only be grown at the end, emptied completely, or shrunk by handing back the very same entry object. Callers cannot read or replace an entry by position, insert one at a chosen place, or find or drop entries by the name of their sync object. Worse, removing an entry through the list's iterator silently changes the list without marking it changed, so the removal is never written back. The list should support positional and name-based editing, and every way of changing it should reach the request on the next store.

Today the list keeps its entries in a LinkedList and a dirty flag. The flag starts out false after loading from the document. addSyncItem, removeSyncItem and clear set it. store returns early when it is false and otherwise writes the whole list as rows. This works as long as every change goes through one of those three methods. But iterator() hands out syncs.iterator() directly. That iterator's remove() changes the underlying list and leaves dirty alone.

Take a list loaded with entries for sync objects A, B and C. A caller walks it and calls remove() on the iterator when it reaches B. The list now holds A and C, yet dirty is still false. store therefore returns at its first check and writes no SYNCREF element at all. The request never carries the removal, and the in-memory object no longer matches what was saved. That is a correctness hole, not just a missing convenience.

The other gap is expressiveness. Replacing B with a differently configured entry needs removeSyncItem(B) followed by addSyncItem(newB), and that yields A, C, newB. The order changes, and since store writes rows in list order, the saved order changes too. removeSyncItem also needs the exact entry object. Its success probably depends on the identity or equality rules of SyncItem. A caller that only knows the name of the sync object has to iterate, compare names by hand, and then remove. Removing inside that loop is exactly the path that loses the change.

I want positional access first: reading the entry at an index, replacing it, and inserting at an index. The backing LinkedList already offers get, set and add with an index, and they throw IndexOutOfBoundsException on a bad position. I let those exceptions pass through unchanged, matching how the class already leaves error behaviour to the collection. Replacing returns the previous entry, as List.set does. Both replacing and inserting mark the list dirty. Each sets the flag only after the list call returns, so an out-of-range index leaves dirty as it was.

Second, name-based access. I add a lookup of the first position whose sync object name matches, returning -1 when none does. I also add a lookup of that entry itself, returning null when none matches, and a removal of every entry referring to a given sync object. The comparison is plain equality of getName() on both UC4ObjectName values. That is the same string store writes into the Name and id attributes, so it is the natural key. I put the comparison in one private helper so the three methods cannot drift apart. I name the removal removeSyncObject rather than overloading removeSyncItem. An overload taking UC4ObjectName would make an existing call like removeSyncItem(null) ambiguous at compile time. A distinct name keeps every current call compiling as it does now.

For the name-based removal I mark the list dirty only when something was actually removed. The existing removeSyncItem marks it dirty unconditionally, and its comment says so. I leave that method and its comment untouched, because callers may rely on a removal attempt forcing a store. I do note the difference in a comment on the new method. Inside removeSyncObject I use the raw syncs iterator and its remove(). I set the flag myself afterwards, so the missing tracking there does not matter.

Third, the iterator. Rather than documenting "do not call remove()", I wrap the list iterator in a small anonymous Iterator. It forwards hasNext and next and, in remove, forwards and then sets dirty. If remove() is called before next(), the underlying iterator throws IllegalStateException before the flag is touched, so a failed removal does not mark the list. The wrapper keeps the return type Iterator<SyncItem>, so the for-each loops that callers likely use still compile and behave the same. The captured iterator is declared final so the anonymous class compiles without relying on effectively-final capture. The class already uses @Override on the interface method iterator(), so using it on the wrapper's methods fits the language level.

An alternative the code suggests is handing out an unmodifiable iterator, which would close the hole by forbidding removal. That would break any caller that removes through the iterator today, changing behaviour that currently half-works. Making removal count is the compatible fix.

The 500-entry limit now has two entry points, append and insert, so I move the literal into a constant and the check into a private helper that both call. The exception stays IllegalArgumentException and the message still reads "Only 500 items are allowed". I build it from the constant, and its value is 500. The helper keeps the comment that the limit applies only to additions through this class and that loading does not enforce it; that comment moves with the check instead of becoming stale. Replacing an entry does not change the size, so it does not consult the limit. Insertion checks capacity before the index. A full list with a bad index therefore reports the limit first, which seems the more useful message.

Revisiting the example: with A, B, C loaded, removing B through the iterator now sets dirty. store then writes a SYNCREF with a Syncs element holding rows for A and C. Replacing position 1 with newB gives A, newB, C, and store writes the rows in that order. indexOfSyncObject for C returns 2 before the replacement and still 2 after. removeSyncObject for a name not in the list returns false and leaves dirty false, so a freshly loaded list still stores nothing.

Edge cases: a list loaded from a document without SYNCREF is empty. Every lookup then returns -1 or null, getSyncItem(0) throws IndexOutOfBoundsException, and insertSyncItem(0, item) succeeds, since index 0 is valid for an empty list. Passing a null name to the name-based methods on a non-empty list throws NullPointerException from getName(), in line with the rest of the class, which does no null checks. Duplicate entries for the same sync object are possible today because addSyncItem does not reject them. The lookups report the first match and removeSyncObject removes all of them, which I state in the javadoc. The loaded list can exceed 500 entries because loading skips the limit. In that state append and insert both refuse, while replacing and removing still work, which is the right way to bring it back under the limit.

Nothing in store, the constructor or the stored format changes. Rows keep the same attributes, the id attribute is still written, and the lines that build and store lists elsewhere compile and behave exactly as before. I add a sentence to the class comment saying that entries can be edited by position or name and that every change is written on the next store, including iterator removal.

A test should pin down several things. A freshly loaded list that is only iterated and read stores nothing. Removing through the iterator causes store to write the remaining rows. setSyncItem keeps the position, and insertSyncItem honours it. The name lookups return -1 and null for unknown names and the first position for duplicates. removeSyncObject removes every duplicate and leaves dirty untouched when nothing matched. Both append and insert on a list of 500 throw with the unchanged message.

@@ -12,6 +12,8 @@
 
 /**
  * Contains a list of synchronization references
+ * Entries can be read and changed by position or by the name of their sync object; every change,
+ * including removal through the iterator, is written on the next store.
  * This class is >NOT< thread-safe. The behavior of this class is undefined if more than one thread is accessing an object. 
  */
 public class SyncList implements Iterable<SyncItem>{
@@ -24,6 +26,11 @@
     private final static String ROW = "row";
 
     private final static String SYNCREF = "SYNCREF";
+
+    /**
+     * The maximum number of entries that can be added through this class
+     */
+    private final static int MAX_SYNCS = 500;
 
     /**
      * The list of synchronization objects
@@ -75,32 +82,118 @@
     	return syncs.remove(item);
         }
     /**
+     * Removes every <code>SyncItem</code> that refers to the given sync object.
+     * @param name The name of the sync object
+     * @return True if at least one entry was removed
+     */
+    public boolean removeSyncObject(UC4ObjectName name){
+    	boolean removed=false;
+    	Iterator<SyncItem> it = syncs.iterator();
+    	while(it.hasNext()){
+    		if(refersTo(it.next(), name)){
+    			it.remove();
+    			removed=true;
+    			}
+    		}
+    	// Unlike removeSyncItem, the list is only marked dirty when something was removed.
+    	if(removed){
+    		dirty=true;
+    		}
+    	return removed;
+    	}
+    /**
      * Adds a <code>SyncItem</code> to the list. May be invalid due to to rules defined with the server application.
      * @param item The <code>SyncItem</code>
      */
     public void addSyncItem(SyncItem item){
-    	// The limit applies only here; loading from a document does not enforce it.
-    	if(syncs.size()>=500){
-    		throw new IllegalArgumentException("Only 500 items are allowed");
-    		}
+    	checkCapacity();
 		syncs.add(item);
 		dirty=true;
 		}
     /**
+     * Inserts a <code>SyncItem</code> at the given position. May be invalid due to rules defined with the server application.
+     * @param index The position, from 0 to <code>size()</code>
+     * @param item The <code>SyncItem</code>
+     */
+    public void insertSyncItem(int index, SyncItem item){
+    	checkCapacity();
+    	syncs.add(index, item);
+    	dirty=true;
+    	}
+    /**
      * Remove all <code>SyncItem</code>s.
      */
     public void clear(){
     	syncs.clear();
     	dirty=true;
     	}
+    /**
+     * Returns the <code>SyncItem</code> at the given position.
+     * @param index The position
+     * @return The <code>SyncItem</code>
+     */
+    public SyncItem getSyncItem(int index){
+    	return syncs.get(index);
+    	}
+    /**
+     * Replaces the <code>SyncItem</code> at the given position.
+     * @param index The position
+     * @param item The new <code>SyncItem</code>
+     * @return The <code>SyncItem</code> that was replaced
+     */
+    public SyncItem setSyncItem(int index, SyncItem item){
+    	SyncItem old = syncs.set(index, item);
+    	dirty=true;
+    	return old;
+    	}
+    /**
+     * Returns the position of the first <code>SyncItem</code> that refers to the given sync object.
+     * @param name The name of the sync object
+     * @return The position, or -1 if no entry refers to it
+     */
+    public int indexOfSyncObject(UC4ObjectName name){
+    	int index=0;
+    	for(SyncItem entry:syncs){
+    		if(refersTo(entry, name)){
+    			return index;
+    			}
+    		index++;
+    		}
+    	return -1;
+    	}
+    /**
+     * Returns the first <code>SyncItem</code> that refers to the given sync object.
+     * @param name The name of the sync object
+     * @return The <code>SyncItem</code>, or null if no entry refers to it
+     */
+    public SyncItem findSyncObject(UC4ObjectName name){
+    	int index=indexOfSyncObject(name);
+    	return index<0 ? null : syncs.get(index);
+    	}
     
     /**
+     * Removing an entry through the returned iterator marks the list as changed.
      * @see java.lang.Iterable#iterator()
      * @return Iterator&lt;SyncItem&gt;
      */
     @Override
     public Iterator<SyncItem> iterator(){
-        return syncs.iterator();
+    	final Iterator<SyncItem> it = syncs.iterator();
+        return new Iterator<SyncItem>(){
+        	@Override
+        	public boolean hasNext(){
+        		return it.hasNext();
+        		}
+        	@Override
+        	public SyncItem next(){
+        		return it.next();
+        		}
+        	@Override
+        	public void remove(){
+        		it.remove();
+        		dirty=true;
+        		}
+        	};
     }
     /**
      * Returns the size of the list
@@ -109,6 +202,17 @@
     public int size(){
         return syncs.size();
     }
+
+    private void checkCapacity(){
+    	// The limit applies only to additions through this class; loading from a document does not enforce it.
+    	if(syncs.size()>=MAX_SYNCS){
+    		throw new IllegalArgumentException("Only "+MAX_SYNCS+" items are allowed");
+    		}
+    	}
+
+    private static boolean refersTo(SyncItem entry, UC4ObjectName name){
+    	return entry.getSyncObject().getName().equals(name.getName());
+    	}
     
     /**
      * Stores the data to the given request
